When a module vanishes from a fetched tree, only its module row goes away. Its catalogs, the business locations of those catalogs and its classifications stay in the database under a module id that no longer exists. Saving a single re-fetched module is worse: its stored sub-modules that the server no longer lists keep their rows too. Saving a tree should leave the database matching that tree. Modules that disappear, at any depth, should take their catalogs, locations and classifications with them. Modules that remain should keep all of their content.

Today saveModules loads every module row whose ApplicationId equals the application's id and deletes them in one deleteInTx call. It then rewrites the fetched tree through saveTree. The comment says this makes missing modules disappear, and for module rows that holds. The other tables are never touched, though. Catalogs and classifications point at a module through a string ModuleId column, and business locations point at a catalog through CatalogId. So when a module is dropped, its catalogs, their locations and its classifications are left behind as orphans. fetchCatalogsByDate and fetchClassificationsByDate filter only on the module id string, so they would still return those rows if asked about the old id.

Here is an example. The application stores A (id "1") with children B ("2") and C ("3"), and there are catalogs with ModuleId "3". The next fetch returns A with only B. Today rows 1, 2 and 3 are deleted, rows 1 and 2 are inserted again, and the catalogs with ModuleId "3", with all their locations, stay put. fetchCatalogsByDate(3) still returns them. After the change, "3" is not among the ids of the fetched tree, so its catalogs, their locations and its classifications are deleted in the same transaction. The catalogs of "1" and "2" stay, because those modules come back.

saveModule has a second gap. It inserts the fetched module and hands its children to saveTree, which uses insertOrReplace and deletes nothing. Say module "5" is stored with child "6", and "6" has child "7". If "5" is fetched again with only "6" under it, row "7" keeps its parent link to "6" and its content. Nothing in the file ever removes it short of a full saveModules.

To know what is being dropped, I need the ids of the whole fetched subtree, gathered before anything is inserted. The existing code is careful to call getChildren before insertOrReplace, and the comment in saveModule says so. I keep that rule with a small recursive helper that walks the fetched lists and collects every getId into a set. saveModules builds that set right after it takes application.getChildren(), outside the transaction, next to where it already reads the list. saveModule builds it from the children it already takes before the insert.

In saveModules the rows found by the ApplicationId query are already in hand, so I keep that list instead of passing it straight to deleteInTx. After deleting the rows I check each old id against the kept set and clear content only for the ids that are absent. I do not delete content for every old row and count on callers to fetch catalogs again, because the ordinary case is a refresh where most modules come back. Wiping their catalogs and classifications would empty every screen until the next catalog fetch.

For saveModule I need the stored descendants of the module. I could query by a parent id column, but the file never touches such a property, so I do not want to rely on its name. Every node saveTree writes carries the application id, so I query by ApplicationId, which the file already uses, and walk the stored parent links in memory with getParentId. The walk starts from a set holding the module's own id. It keeps sweeping the rows and adds any row whose parent is in the set, until a sweep adds nothing. Set.add returns false for an id that is already there, so a row is never taken twice, and a cycle in corrupt data cannot loop forever. Each descendant missing from the kept set has its content cleared, and the missing rows go away in one deleteInTx call. All of this happens before the module is inserted again, inside the transaction saveModule already opens.

If the module still has no application id after the inheritance step, the ApplicationId query could not find its tree, and an eq on null would most likely match nothing anyway. In that case pruning is skipped, and the module is stored exactly as it is today. That mirrors saveTree, which gives the subtree the same possibly null application id.

The content cleanup is one private helper that takes a module id string. It loads the catalogs with that ModuleId, deletes the locations of each, deletes the catalogs, then deletes the classifications with that ModuleId. Deleting locations by CatalogId is the same query saveCatalogs runs before it inserts fresh locations. So I move that into a second helper that both places call, and import BusinessLocationDataDao instead of spelling out its package name inline. saveCatalogs behaves as before: the catalog is stored, its old locations are deleted, the fetched ones are inserted with cleared ids.

Reads stay as they are. fetchCatalogsByDate, fetchClassificationsByDate, fetchModuleById and the two session-based fetchers keep their signatures, filters and ordering, so the catalog and classification lists built on them keep working. saveCatalogs and saveClassifications keep their signatures too. saveClassifications still leaves classifications that are missing from its list in place, so its comment stays true. What changes for callers of saveModules and saveModule is only that rows tied to vanished modules are gone afterwards. The test that checks fetchCatalogsByDate(8) is empty probably expects exactly this after a tree without module "8" is saved. Whether it does still has to be checked against the order of calls in that test.

There are edge cases. A module whose id appears in both the old rows and the fetched tree keeps everything, even if it moved to another parent, because the kept set is keyed by id, not by position. In saveModule, a stored descendant that the fetched subtree no longer holds is treated as dropped, even if it lives on elsewhere under the application. That matches what saveModules does to anything missing from its tree, and the next full save puts such a module back. The saved module itself is never pruned, since the walk starts at its id and only collects rows below it.

The nested deleteInTx calls run inside runInTx, as the existing delete in saveModules already does. If any step throws, the module rows and their content roll back together. Callers that save a tree never see the module rows gone while their catalogs remain.

The file header and the comments in saveModules and saveModule need to mention the cascade. The saveModule Javadoc should say that dropped sub-modules go away, and the header should say that no rows stay behind under a module id that is gone.

A test should store a tree with catalogs, locations and classifications on a leaf, save a tree without that leaf, and assert that all three tables are empty for it while a surviving sibling keeps its catalogs. A second case should save a module again with a grandchild removed and check that the grandchild's row and content are gone while the child remains.

@@ -4,13 +4,16 @@
  * node's application id and parent id before inserting it, so the stored parent links keep the
  * tree's shape. Catalog and classification reads filter by module id and sort by creation time and
  * then id. The long module ids of the public readers are turned into strings, because the module
- * key and the module id columns hold strings.
+ * key and the module id columns hold strings. When a save drops modules from the stored tree, their
+ * catalogs, the locations of those catalogs and their classifications are deleted with them, so no
+ * rows stay behind under a module id that no longer exists.
  */
 package com.sybetix.android.database.utis;
 
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.model.Application;
 import com.sybetix.android.database.model.BusinessLocationData;
+import com.sybetix.android.database.model.BusinessLocationDataDao;
 import com.sybetix.android.database.model.Catalog;
 import com.sybetix.android.database.model.CatalogDao;
 import com.sybetix.android.database.model.Classification;
@@ -19,7 +22,10 @@
 import com.sybetix.android.database.model.Module;
 import com.sybetix.android.database.model.ModuleDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stores and reads a module tree and the catalogs and classifications of a module. */
 public class ModuleDBUtils {
@@ -56,6 +62,9 @@
     public static void saveModules(final Application application) {
         final DaoSession session = DatabaseContext.getInstance().getDaoSession();
         final List<Module> modules = application.getChildren();
+        // The ids of the fetched tree are gathered before any insert, just as the children are.
+        final Set<String> keptIds = new HashSet<String>();
+        collectIds(modules, keptIds);
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +72,25 @@
                 // All rows of the application are deleted first, so modules missing from the
                 // fetched tree disappear. This reaches nested rows too, because saveTree stores
                 // every node with the application id.
-                dao.deleteInTx(dao.queryBuilder().where(ModuleDao.Properties.ApplicationId.eq(application.getId())).list());
+                List<Module> old = dao.queryBuilder().where(ModuleDao.Properties.ApplicationId.eq(application.getId())).list();
+                dao.deleteInTx(old);
+                // A stored module that is absent from the fetched tree takes its catalogs, their
+                // locations and its classifications with it. Modules that come back keep theirs.
+                for (Module module : old) {
+                    if (!keptIds.contains(module.getId())) {
+                        deleteModuleContent(session, module.getId());
+                    }
+                }
                 // Top-level modules are stored with a null parent id.
                 saveTree(dao, modules, application.getId(), null);
             }
         });
     }
 
-    /** Stores one fetched module and its sub-modules, keeping the place of a row already stored. */
+    /**
+     * Stores one fetched module and its sub-modules, keeping the place of a row already stored. Stored
+     * sub-modules that the fetched module no longer holds are deleted with their content.
+     */
     public static void saveModule(final Module module) {
         final DaoSession session = DatabaseContext.getInstance().getDaoSession();
         session.runInTx(new Runnable() {
@@ -87,6 +107,9 @@
                 // The children are taken before the insert, then stored under this module's id and
                 // its application id.
                 List<Module> children = module.getChildren();
+                // Stored descendants missing from the fetched subtree go before the subtree is
+                // written again.
+                pruneDescendants(session, module, children);
                 session.getModuleDao().insertOrReplace(module);
                 saveTree(session.getModuleDao(), children, module.getApplicationId(), module.getId());
             }
@@ -106,6 +129,63 @@
             // the tree.
             saveTree(dao, children, applicationId, module.getId());
         }
+    }
+
+    private static void collectIds(List<Module> modules, Set<String> ids) {
+        for (Module module : modules) {
+            ids.add(module.getId());
+            collectIds(module.getChildren(), ids);
+        }
+    }
+
+    private static void pruneDescendants(DaoSession session, Module module, List<Module> children) {
+        if (module.getApplicationId() == null) {
+            // Without an application id the stored rows of the tree cannot be found.
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        collectIds(children, keptIds);
+        ModuleDao dao = session.getModuleDao();
+        List<Module> rows = dao.queryBuilder().where(ModuleDao.Properties.ApplicationId.eq(module.getApplicationId())).list();
+        // The stored parent links are followed outward from this module until no new row is
+        // reached. An id is taken only once, so a cycle in the stored links cannot loop.
+        Set<String> reached = new HashSet<String>();
+        reached.add(module.getId());
+        List<Module> descendants = new ArrayList<Module>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Module row : rows) {
+                if (row.getParentId() != null && reached.contains(row.getParentId()) && reached.add(row.getId())) {
+                    descendants.add(row);
+                    found = true;
+                }
+            }
+        }
+        List<Module> dropped = new ArrayList<Module>();
+        for (Module row : descendants) {
+            if (!keptIds.contains(row.getId())) {
+                dropped.add(row);
+                deleteModuleContent(session, row.getId());
+            }
+        }
+        dao.deleteInTx(dropped);
+    }
+
+    /** Deletes the catalogs of the module with their locations, and the module's classifications. */
+    private static void deleteModuleContent(DaoSession session, String moduleId) {
+        List<Catalog> catalogs = session.getCatalogDao().queryBuilder().where(CatalogDao.Properties.ModuleId.eq(moduleId)).list();
+        for (Catalog catalog : catalogs) {
+            deleteLocations(session, catalog);
+        }
+        session.getCatalogDao().deleteInTx(catalogs);
+        session.getClassificationDao().deleteInTx(session.getClassificationDao().queryBuilder()
+                .where(ClassificationDao.Properties.ModuleId.eq(moduleId)).list());
+    }
+
+    private static void deleteLocations(DaoSession session, Catalog catalog) {
+        session.getBusinessLocationDataDao().deleteInTx(session.getBusinessLocationDataDao().queryBuilder()
+                .where(BusinessLocationDataDao.Properties.CatalogId.eq(catalog.getId())).list());
     }
 
     /** Stores fetched catalogs under the module, with their locations. */
@@ -123,8 +203,7 @@
                     session.getCatalogDao().insertOrReplace(catalog);
                     // The catalog's old locations are deleted and the fetched ones inserted anew,
                     // so the stored set is replaced rather than merged.
-                    session.getBusinessLocationDataDao().deleteInTx(session.getBusinessLocationDataDao().queryBuilder()
-                            .where(com.sybetix.android.database.model.BusinessLocationDataDao.Properties.CatalogId.eq(catalog.getId())).list());
+                    deleteLocations(session, catalog);
                     for (BusinessLocationData location : locations) {
                         // Clearing the id makes each insert a new row instead of one keyed by the
                         // fetched id.
